Lowering the maximum selection count leaves any cards already selected beyond the new limit in place. The selection then exceeds its cap until the next card is added, and the view is never told. Reducing the limit should deselect the oldest extra cards right away.

Right now `setMaxSelectionCount` only stores the new value. The cap is enforced in just one place, `addToSelection`, which evicts from the front of `mSelectionList` while its size is greater than `mMaxSelectionCount`. Suppose A, B and C are selected under a cap of 3 and the cap drops to 1. The list stays A, B, C. `isSelectionFull` then reports false because 3 is not equal to 1, even though the selection is over its limit. The next `addToSelection(D)` deselects A, B and C all at once. The view probably uses `isSelectionFull` and `getSelection` to drive its behaviour, so it sees an inconsistent state until that next add.

I want lowering the cap to trim the selection immediately, in the same way adding past the cap already does. The oldest cards go first, each one reported through `onSelectCard(card, false)` via `internalRemove`, followed by a single `onSelectionChanged`. With the new lines, the example above reports A deselected, then B deselected, then one change, and leaves C. `isSelectionFull` becomes true because 1 equals 1. Raising the cap, or setting it to a value the selection already fits, reports nothing, as before.

I could pull the eviction loop out of `addToSelection` into a shared helper. However, that loop has no guard against an empty list: with a negative cap, `getFirst` would eventually throw. I don't want `setMaxSelectionCount` to start throwing, and I don't want to change what `addToSelection` does either. So the new loop stands on its own. It returns early when there is no list, the list is empty, or the size is already within the cap. Otherwise it evicts while the list is non-empty and over the cap. Because the early return guarantees at least one card is removed, `onSelectionChanged` is fired without a separate flag. A negative cap simply empties the selection.

Tests should pin down these cases. Cap 3 to 1 with A, B, C selected gives deselect calls for A then B, exactly one change callback, and a selection of [C]. Raising the cap produces no callbacks at all. Setting the cap to 0 with one card selected deselects it. The comment on `mMaxSelectionCount` also gains a sentence about trimming.

@@ -37,7 +37,8 @@
 	 */
 	private LinkedList<Card> mSelectionList;
 	/**
-	 * Starts at zero, so until it is set every added selection is evicted at once.
+	 * Starts at zero, so until it is set every added selection is evicted at once. Lowering it
+	 * below the current selection size deselects the oldest cards straight away.
 	 */
 	private int mMaxSelectionCount;
 
@@ -282,8 +283,19 @@
 		return mMaxSelectionCount;
 	}
 
+	/**
+	 * When the new cap is below the current selection size, the oldest cards are deselected until
+	 * it fits, each reported through onSelectCard and then one onSelectionChanged.
+	 */
 	public void setMaxSelectionCount(final int maxSelectionCount) {
 		mMaxSelectionCount = maxSelectionCount;
+		if (mSelectionList == null || mSelectionList.isEmpty() || mSelectionList.size() <= maxSelectionCount) {
+			return;
+		}
+		while (!mSelectionList.isEmpty() && mSelectionList.size() > mMaxSelectionCount) {
+			internalRemove(mSelectionList.getFirst());
+		}
+		mCallback.onSelectionChanged();
 	}
 
 	/**
